Remote configuration is fetched only once, when the process starts. If that fetch fails, for example because the device is offline, the app keeps its defaults or earlier values until the process is restarted. A process that stays alive for days also never sees a newer configuration, and the forced-update values are part of that configuration. The app should pick up current values whenever the user brings it back to the foreground. Rotating the screen must not count as coming back, frequent app switching must not flood the config server, and startup must fetch as it does now.

The remote config work sits at the end of `onCreate`. It fills a map of defaults, passes the map to `setDefaults`, and calls `fetch` once with a cache expiration of 60 seconds. The completion listener acts only when `task.isSuccessful` is true. Nothing in that sequence schedules a second attempt. `onCreate` of an application object runs once per process, so the result of that single fetch is what the process lives with.

This causes two problems. The first is a failed fetch: the listener does nothing on failure, so the defaults or the earlier activated values remain, as the existing comment says. The second is a successful fetch that becomes old, because Android often keeps a process alive between uses. In both cases the user can leave the app and return many times without another request. The defaults include `KEY_UPDATE_REQUIRED` set to `false`, so an update that becomes mandatory later in the day stays unknown to a running process.

The natural moment to ask again is when the app returns to the foreground. The user is present, the network is likely to be usable, and no work is done while the app is in the background. A periodic timer would either wake a backgrounded process for nothing or need the same foreground tracking to pause itself. Putting a fetch into each activity would scatter a process-wide concern over many screens. The application class already owns the fetch, and it can register `ActivityLifecycleCallbacks` on itself, so the change stays in one place and needs no new dependency.

To reuse the fetch, I split the tail of `onCreate` into two methods. `setRemoteConfigDefaults` keeps the map and the `setDefaults` call, and `refreshRemoteConfig` takes the cache expiration as a parameter and runs the fetch with its listener. `onCreate` calls them in that order, so the defaults are still in place before any fetch starts. The startup call passes `STARTUP_CACHE_SECONDS`, which is 60, so a cold start asks for values with the same expiration as today.

The foreground call should not use 60 seconds. A user who switches between two apps every few minutes would then cause a server request on nearly every return, and the Firebase library limits how often a client may fetch. I therefore pass `FOREGROUND_CACHE_SECONDS`, which is 3600. The expiration is compared with the last successful fetch, so a recent success is served from cache. A failed fetch does not count as a success, which means that a process without a recent good result tries the server again on the next return instead of waiting for an hour.

Foreground detection is a count of started activities in `ForegroundRefresh`. The count rises in `onActivityStarted` and falls in `onActivityStopped`, and a change from 0 to 1 means that the app has become visible. Moving from one screen to another does not trigger it, because Android starts the new activity before it stops the old one, so the count goes 1, 2, 1. The callbacks are registered in `onCreate`, before any activity exists, so the count starts correctly at 0.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count does go from 1 to 0 and back to 1. A bare counter would take that for a return to the app. `onActivityStopped` therefore stores `activity.isChangingConfigurations` in `restartingForConfiguration`, and `onActivityStarted` skips the refresh when that flag is set. It then clears the flag, so a later real return is not suppressed.

The first activity of a cold start also moves the count from 0 to 1, probably while the startup fetch is still running. I do not want two requests at once, so `refreshRemoteConfig` returns early while `remoteConfigFetchInProgress` is true. The listener clears that flag before it checks `task.isSuccessful`. If it were cleared only in the success branch, one offline start would block every later refresh. The flag needs no lock, because `onCreate`, the activity callbacks and a completion listener added without an executor all run on the main thread.

Take a process that starts at 09:00 and fetches successfully while `KEY_UPDATE_REQUIRED` is `false` on the server. The server value becomes `true` at 10:00, and the user returns to the app at 15:00. Under the present lines no fetch follows the one at 09:00, so the process still holds `false`. Under the new lines the count goes from 0 to 1 at 15:00, the last success is six hours old, which is more than 3600 seconds, and the new fetch brings in `true`. Had the user returned at 09:30 instead, the fetch would be served from cache, because 1800 seconds is less than 3600.

Now take a start in airplane mode with nothing fetched earlier. Today the listener sees an unsuccessful task, and the process keeps the defaults however often the user comes back. With the new lines the failed task sets `remoteConfigFetchInProgress` back to `false`. When the user switches to the system settings, turns the network on and returns, the count goes from 0 to 1 and a second fetch is sent. If that one fails too, the values stay as they are and the next return tries again.

New values become active while the app is in use, which can already happen today when the startup fetch finishes after the first screen has appeared. Whether a screen reacts at once depends on when the forced-update check reads the configuration. It probably does so when an activity is created, and that still has to be checked. The callers I know of, `HomeActivity` and the cart checkout listener, read only `wacApp.IS_DEMO`, which keeps its name and its value.

A test should drive the callbacks with mocked activities and count the fetches. One start after a completed startup fetch should give one call with 3600, and a second activity starting on top of the first should give none. A stop with `isChangingConfigurations` true followed by a start should give none, while a plain stop and start should give one. A further case should complete the startup task with a failure and check that the next return fetches again. The last should leave the startup task pending and check that the first activity start adds no second request.

@@ -2,12 +2,16 @@
  * Sets up app-wide services when the process starts: crash reporting, analytics, locale, debugging
  * and remote configuration. onCreate runs these steps in order and stores the application context
  * in the companion object for code without a Context. Remote config gets local defaults before the
- * fetch, so reads work offline until fetched values are activated.
+ * fetch, so reads work offline until fetched values are activated. It is fetched again when the app
+ * returns to the foreground, so a long-lived process does not keep the values it started with.
  */
 package com.obvomex.app12380.Utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -30,6 +34,9 @@
 class wacApp : MultiDexApplication(){
     protected var userAgent: String? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // Used on the main thread only: by onCreate, the activity callbacks and the fetch listener.
+    private var remoteConfigFetchInProgress = false
 
     public override fun onCreate() {
         super.onCreate()
@@ -64,6 +71,12 @@
 
         Stetho.initializeWithDefaults(this)
 
+        setRemoteConfigDefaults()
+        refreshRemoteConfig(STARTUP_CACHE_SECONDS)
+        registerActivityLifecycleCallbacks(ForegroundRefresh())
+    }
+
+    private fun setRemoteConfigDefaults() {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         val defaults = HashMap<String, Any>()
@@ -73,12 +86,22 @@
 
         // These defaults apply until a fetched configuration is activated.
         mFirebaseRemoteConfig.setDefaults(defaults)
+    }
 
-        val cacheExpiration: Long = 60
-        // The cache expiration is in seconds, so a fetch within 60 seconds of the last one can be
-        // served from cache.
+    private fun refreshRemoteConfig(cacheExpiration: Long) {
+        // The first activity usually starts while the fetch from onCreate is still running.
+        if (remoteConfigFetchInProgress) {
+            return
+        }
+        remoteConfigFetchInProgress = true
+
+        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        // The cache expiration is in seconds, so a fetch within that time of the last successful
+        // one can be served from cache.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener { task ->
+                    // Cleared on failure too, so the next return to the foreground tries again.
+                    remoteConfigFetchInProgress = false
                     if (task.isSuccessful) {
                         Log.e("RemoteConfig", "remote config is fetched.")
                         // Fetched values take effect only after a successful fetch; on failure,
@@ -107,7 +130,45 @@
         resources.updateConfiguration(conf, dm)
     }
 
+    /*
+     * Refreshes the remote config when the number of started activities goes from 0 to 1, which
+     * means that the app has come to the foreground.
+     */
+    private inner class ForegroundRefresh : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var restartingForConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !restartingForConfiguration) {
+                refreshRemoteConfig(FOREGROUND_CACHE_SECONDS)
+            }
+            restartingForConfiguration = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a rotation the old activity stops before the new one starts, so the count reaches
+            // 0 although the user never left the app.
+            restartingForConfiguration = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        // How long a successful remote config fetch is reused, in seconds. Returns to the
+        // foreground can be frequent, so they accept older values than a process start does.
+        private const val STARTUP_CACHE_SECONDS = 60L
+        private const val FOREGROUND_CACHE_SECONDS = 3600L
 
 
         var mGoogleSignInClient: GoogleSignInClient? = null
